Four of the address book tests only want the seeded class's member list, yet each spells out the whole walk to it: tap the class row, wait for the class list, tap the class, wait for its members. The copies have drifted. One checks both screens on the way, one checks only the last, and two merely cast it, so a wrong screen fails differently depending on the test. That walk should exist once, with every check the strictest test makes, and each of these tests should read as its own job. What they verify about the members must stay the same.

Four tests start with the same journey: from the address book to the class list, through 一年级(1)班, to the member screen. None of them is about that journey. The first mutes the class, the second group-sends, the third invites, and the fourth has a student contact the teachers. A change to how a class is opened would have to be made in all four, and a reader has to get through the navigation before reaching the point of each test.

The copies also disagree about how much they check. classContactsListShowsTheSeededMembersAndMutesTheClass asserts that the first screen is a ContactsClassActivity and the second a ClassMemberActivity. studentContactsTheTeachersOfTheirClass asserts only the second. The group-send and invite tests assert neither and simply cast what AppHost.next returns.

That matters when something goes wrong. Suppose the tap on the class opens a ContactsFriendActivity. The group-send test as it stands dies with a ClassCastException at the cast, while the student test fails an assertion that carries the screen in its message. Suppose instead that AppHost.next hands back null. The cast lets null through, and the group-send test goes on to wait for 刘小红 on no screen at all. With the shared walk, both cases stop at the same assertion, with the wrong screen or the word null as the message.

So I want one private static helper, classMembers, which takes the address book and returns a ClassMemberActivity. It keeps both instanceof checks and the 2000 limit on each AppHost.next call, so the strictest of the four tests loses neither and the other three gain what they lacked. Returning the concrete type also settles the casts: Screens.tapRight is handed a ClassMemberActivity in all these tests, and the mute and student tests currently cast at that call because their variable is a plain Activity.

The helper takes the address book as an argument and does not log in itself. The student test comes in with its own phone and password while the others use the teacher login, and contacts already has a form for each. Passing contacts() or contacts("13700000001", "student123") straight in keeps the choice of user in the test, where it means something. Another overload of contacts would be a poor fit, since those return the address book, and other job tests call contacts(home) for exactly that. I leave that method's name, signature and behaviour alone.

The one place where the copies differ in mechanics is the mute test. It pauses, calls performClick on the row, polls up to 3000 for the class name, pauses again and taps by text in the decor view. The other three use Screens.tapView and then tap the view Screens.await returns, for the same row and the same class name. I take the shorter form, because three tests already rely on it for this very path. Screens.await probably fails by itself when the text never appears, which would cover the explicit poll; that, and its time limit being no tighter than 3000, still has to be checked.

A test that goes back to the class list after visiting the members needs that list in its own hands, and this helper does not return it. Any such test is better off keeping its own steps. Returning both screens, or storing the class list in a field, would complicate the four simple callers for the sake of a different need.

No new test is called for, since the four callers exercise the helper directly, three as the teacher and one as the student. What they should go on pinning down is what follows the walk: 张小明 and 刘小红 both on the member screen, the all-check before the group send, the add-or-invite item in the title menu, and the student's contact-teacher item. Those assertions stay as they are, and the mute test still opens the class data item from the same title menu. The class name and both screen checks then live in one place for these tests.

@@ -92,22 +92,21 @@
         return contacts;
     }
 
-    @Test
-    public void classContactsListShowsTheSeededMembersAndMutesTheClass() throws Exception {
-        Activity contacts = contacts();
-        Screens.pause();
-        contacts.findViewById(R.id.item_select_class).performClick();
+    /** Opens the seeded class's member list from the address book, by way of the class list. */
+    private static ClassMemberActivity classMembers(Activity contacts) throws Exception {
+        Screens.tapView(contacts, R.id.item_select_class);
         Activity classes = AppHost.next(contacts, 2000);
         assertTrue(String.valueOf(classes), classes instanceof ContactsClassActivity);
-
-        // Polls up to 3000 ms for the class row, since the class list fills in after the screen
-        // opens.
-        assertTrue(Screens.waitFor(3000, () -> Screens.shows(classes, "一年级(1)班")));
-        Screens.pause();
-        Screens.tap(classes.getWindow().getDecorView(), "一年级(1)班");
+        // The class list fills in after its screen opens, so the row is awaited before the tap.
+        Screens.tap(Screens.await(classes, "一年级(1)班"));
         Activity members = AppHost.next(classes, 2000);
-
         assertTrue(String.valueOf(members), members instanceof ClassMemberActivity);
+        return (ClassMemberActivity) members;
+    }
+
+    @Test
+    public void classContactsListShowsTheSeededMembersAndMutesTheClass() throws Exception {
+        ClassMemberActivity members = classMembers(contacts());
         assertTrue(Screens.texts(members),
                 Screens.waitFor(3000, () -> Screens.shows(members, "张小明") && Screens.shows(members, "刘小红")));
         // a member's number offers to reach them (here by SMS); one's own number offers nothing
@@ -120,7 +119,7 @@
         assertEquals("smsto:13700000001", Shadows.shadowOf(members).getNextStartedActivity().getDataString());
 
         // the class's data: its messages are muted for the teacher, as the server keeps it
-        Screens.tapRight((ClassMemberActivity) members);
+        Screens.tapRight(members);
         assertTrue(Screens.tapInDialog(members.getString(R.string.str_class_data)));
         Activity settings = AppHost.next(members, 2000);
         assertTrue(String.valueOf(settings), settings instanceof ClassSettingActivity);
@@ -136,11 +135,7 @@
     /** The class's members, all picked, are group-sent to: the parent is reached by their child's place, the others by uid. */
     @Test
     public void groupSendFromTheClassMembersReachesTheParentToo() throws Exception {
-        Activity contacts = contacts();
-        Screens.tapView(contacts, R.id.item_select_class);
-        Activity classes = AppHost.next(contacts, 2000);
-        Screens.tap(Screens.await(classes, "一年级(1)班"));
-        ClassMemberActivity members = (ClassMemberActivity) AppHost.next(classes, 2000);
+        ClassMemberActivity members = classMembers(contacts());
         Screens.await(members, "刘小红");
         // Ticks every member before the title menu is opened.
         Screens.tapView(members, R.id.all_check);
@@ -466,11 +461,7 @@
      */
     @Test
     public void theInvitesPickerHandsBackAFriendAlreadyInTheClass() throws Exception {
-        Activity contacts = contacts();
-        Screens.tapView(contacts, R.id.item_select_class);
-        Activity classes = AppHost.next(contacts, 2000);
-        Screens.tap(Screens.await(classes, "一年级(1)班"));
-        ClassMemberActivity members = (ClassMemberActivity) AppHost.next(classes, 2000);
+        ClassMemberActivity members = classMembers(contacts());
         Screens.tapRight(members);
         assertTrue(Screens.tapInDialog(members.getString(R.string.add_or_invite)));
         Activity invite = AppHost.next(members, 2000);
@@ -594,13 +585,8 @@
     /** A student reaches their class's teachers from its member list; the teacher's number shows masked. */
     @Test
     public void studentContactsTheTeachersOfTheirClass() throws Exception {
-        Activity contacts = contacts("13700000001", "student123");
-        Screens.tapView(contacts, R.id.item_select_class);
-        Activity classes = AppHost.next(contacts, 2000);
-        Screens.tap(Screens.await(classes, "一年级(1)班"));
-        Activity members = AppHost.next(classes, 2000);
-        assertTrue(String.valueOf(members), members instanceof ClassMemberActivity);
-        Screens.tapRight((ClassMemberActivity) members);
+        ClassMemberActivity members = classMembers(contacts("13700000001", "student123"));
+        Screens.tapRight(members);
         // The student's title menu offers to contact the teachers, which opens the teacher list.
         assertTrue(Screens.tapInDialog(members.getString(R.string.contact_teacher)));
         Activity teachers = AppHost.next(members, 2000);
